Opening a message's file from this menu action is harder to follow than the job warrants. The lookup in `openOrDownloadFile` sits under four nested conditions, one of them a null test on a message that has already been dereferenced by then. A file index also travels through two private methods and a cast, although it is always 0. The lookup should read as a plain sequence of steps, with no test that cannot fail and no input that never varies. Which file is opened, when nothing happens, and when the click handling takes over must all stay as they are.

The work starts in `onBindView`, which calls `checkAndDownload` with the message and a literal 0. That method checks the host fragment, the file extension, the message type and the storage permission, then passes the message and the index, cast to `long`, to `openOrDownloadFile`. There the index has one use, as the second argument of `FileTransferChecker.getWebFileId`. Every step after that wraps the next in another `if`, so the part that matters, open the local copy or fall back to `handleMessageClick`, ends up at the deepest level.

Two things make this awkward. The first is the nesting: each failed lookup means "do nothing", but a reader has to match closing braces to confirm that no branch does something else. The second is a suggestion of generality that does not exist. An `int` parameter, a `long` parameter and a cast imply that some caller picks a file, yet both methods are private and the only value that enters the chain is 0.

The `message != null` test is also misleading. By the time `openOrDownloadFile` runs, `checkAndDownload` has read `message.fileName` for the extension check and `message.messageType` for the type check. A null message with a host fragment present fails on the first of those reads, before the inner test is reached. With no host fragment, the `&&` stops before touching the message and the method does nothing. So the inner test can never be false, and dropping it alters neither case. I don't want to move it up to the entry point, because that would turn a failure into silence, which is a different decision from tidying.

For the lookups I use early returns: no web file id, return; no content manager, return; no file record, return. This matches the comment above the method, which already says each step ends the action quietly when it yields nothing. I considered collapsing the conditions into one expression, but the record lookup needs the values from the previous two steps. I also considered a helper that returns the resolved file, but `initWithZoomFileAndDestroyZoomFile` needs the content manager as well, so a helper would split a short sequence without making it clearer.

The index becomes a literal `0L` at the one call that needs it. Keeping it a `long` matters a little: `getWebFileId` receives a `long` today, and an `int` literal could pick a different overload if there is one. The opening comment says `onBindView` starts with index 0, which would no longer describe where the value lives, so it has to say that only the first file is looked up.

Take a message of type 10 with a supported extension, the storage permission granted and a web file id of "abc". Today 0 goes in as an `int`, is widened to `long`, and `getWebFileId(message, 0)` gives "abc"; the record is fetched, and the local path is opened if the file exists, otherwise `handleMessageClick(message, true)` runs. Afterwards `getWebFileId(message, 0L)` gives the same "abc" and the same two outcomes follow. If the web file id is an empty string, today the second condition is false and the method falls out through its closing braces; afterwards the first guard returns. In both forms the content manager is never asked for.

The order of calls has to stay exactly as it is, since the record is handed to a method whose name says it destroys it. That conversion must still happen once, and only when the record is non-null. The final choice between opening and falling back keeps its condition and its comment, because those are two real outcomes and an `if`/`else` states them well.

A test should pin down the quiet exits and the two endings: an empty web file id, a null content manager and a null record each lead to neither `openFile` nor `handleMessageClick`; a path that exists on disk leads only to `openFile`; an empty path or one with no file leads only to `handleMessageClick` with true. It should also confirm that the index requested is 0. The static helpers probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Opens a message's file from local storage when a copy exists, and otherwise passes the message
- * to the inherited file click handling. onBindView always starts with the first file, index 0, and
+ * to the inherited file click handling. Only the first file, index 0, is ever looked up, and
  * checkAndDownload gates the work on a host fragment, a supported file extension, the message type
  * and a storage permission check before openOrDownloadFile resolves the file.
  */
@@ -33,26 +33,27 @@
     * Each lookup step, namely the web file id, the file content manager and the file record, ends
     * the action quietly when it yields nothing.
     */
-   private void openOrDownloadFile(MessageItem message, long index) {
-      if (message != null) {
-         String webFileId = FileTransferChecker.getWebFileId(message, index);
-         if (!StringUtils.isEmptyOrNull(webFileId)) {
-            MMFileContentMgr fileContentMgr = this.getMessengerInst().getFileContentMgr();
-            if (fileContentMgr != null) {
-               ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webFileId);
-               if (zoomFile != null) {
-                  MMZoomFile mmZoomFile = MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, fileContentMgr, this.getMessengerInst());
-                  String localPath = mmZoomFile.getLocalPath();
-                  // An empty path, or a path with no file on disk, falls through to
-                  // handleMessageClick with true instead of opening.
-                  if (!StringUtils.isEmptyOrNull(localPath) && FileUtils.isFileExist(localPath)) {
-                     ZmFileOpenUtils.openFile(localPath);
-                  } else {
-                     this.handleMessageClick(message, true);
-                  }
-               }
-            }
-         }
+   private void openOrDownloadFile(MessageItem message) {
+      String webFileId = FileTransferChecker.getWebFileId(message, 0L);
+      if (StringUtils.isEmptyOrNull(webFileId)) {
+         return;
+      }
+      MMFileContentMgr fileContentMgr = this.getMessengerInst().getFileContentMgr();
+      if (fileContentMgr == null) {
+         return;
+      }
+      ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webFileId);
+      if (zoomFile == null) {
+         return;
+      }
+      MMZoomFile mmZoomFile = MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, fileContentMgr, this.getMessengerInst());
+      String localPath = mmZoomFile.getLocalPath();
+      // An empty path, or a path with no file on disk, falls through to
+      // handleMessageClick with true instead of opening.
+      if (!StringUtils.isEmptyOrNull(localPath) && FileUtils.isFileExist(localPath)) {
+         ZmFileOpenUtils.openFile(localPath);
+      } else {
+         this.handleMessageClick(message, true);
       }
    }
 
@@ -61,19 +62,19 @@
       return 19;
    }
 
-   private void checkAndDownload(MessageItem message, int index) {
+   private void checkAndDownload(MessageItem message) {
       if (this.getHostFragment() != null && FileUtils.isSupportedFileExtension(FileUtils.getFileExtension(message.fileName))) {
          int messageType = message.messageType;
          // Because of the short-circuit, the permission check runs only for message types 10 and
          // 11; if it returns false nothing is opened here.
          if ((messageType == 10 || messageType == 11) && ZmPermissionUIUtils.checkStoragePermission(this.getHostFragment(), 126)) {
-            this.openOrDownloadFile(message, (long)index);
+            this.openOrDownloadFile(message);
          }
       }
    }
 
    @Override
    public void onBindView(androidx.fragment.app.Fragment fragment, MenuItem2 menuItem, MessageItem message) {
-      this.checkAndDownload(message, 0);
+      this.checkAndDownload(message);
    }
 }
